MonoSpacedTextView keeps digits at equal width, but the whole view still changes width whenever the text gains or loses a character, as when "9:59" becomes "10:00", so neighbouring views shift. Let callers reserve room for an expected longest text, with nothing reserved by default.

onMeasure derives realWidth only from the current text, by rounding up the result of measureMonoText, and passes it straight to setMeasuredDimension. Equal digit widths therefore prevent a jump between "10:00" and "10:01", but not between texts of different length. If the widest digit measures 15 pixels and the colon 6, "9:59" gives a width of 51 and "10:00" gives 66, so the view grows by 15 pixels at that moment and whatever sits beside it probably moves.

I want a public property holding a sample text whose width is always kept free. A sample such as "00:00" suits this view better than a minimum width in pixels, because it is measured with the same textPaint as the content and so uses the current font size on every measure pass. A pixel value would have to be worked out by each caller and again after every size change. onMeasure then takes the larger of the two widths. With "00:00" reserved, both "9:59" and "10:00" give 66, while "100:00" still gets its full 81, so the reservation never cuts the content short.

There is one detail to carry over: when fontWeight is 5 and the text contains a dot, the present code adds 5 pixels. The sample needs the same allowance, otherwise a reserved "00.0" would come out narrower than a real text of that shape. I therefore move the measurement and the allowance into one private helper and use it for both strings. Because the width is decided in onMeasure, assigning a different sample must also request a layout, while assigning an equal one need not.

The default is an empty string, which measures 0, so the content width always wins and existing callers, such as the one that sets a 16sp size and then calls setTextContent, get the width they get today. Height remains textHeight. Text shorter than the sample probably stays at the left edge, with the spare room after it, which I should confirm on a device. Tests should pin down equal widths for the two times above, growth beyond the sample, the dot allowance, and an unchanged width when nothing is reserved.

@@ -53,6 +53,17 @@
     private var textHeight: Int = 0
     // 文本垂直方向的偏移量
     private var yOffset: Float = 0f
+
+    /**
+     * 预留宽度的示例文本，例如"00:00"，文本较短时控件宽度不会小于它的等宽宽度
+     * 默认为空，不预留宽度
+     */
+    var reservedText: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     init {
         // 初始化字体信息
@@ -231,11 +242,19 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // 宽度按等宽数字测量，高度使用文本高度
-        var realWidth = ceil(measureMonoText(textPaint, text.toString())).toInt()
-        if (fontWeight == 5 && text.contains(".")) realWidth += 5
+        val realWidth = max(contentWidth(text.toString()), contentWidth(reservedText))
         Logger2.log(TAG) { "onMeasure: $text [$realWidth, $textHeight]" }
         // Height is always textHeight, regardless of the height spec and padding.
         setMeasuredDimension(realWidth, textHeight)
+    }
+
+    /**
+     * 计算内容所需的等宽宽度
+     */
+    private fun contentWidth(content: String): Int {
+        var width = ceil(measureMonoText(textPaint, content)).toInt()
+        if (fontWeight == 5 && content.contains(".")) width += 5
+        return width
     }
 
     fun measureMonoText(paint: Paint, textString: String): Float {
